When a registered user opens the app and the initial login fails, the splash screen stays up forever. There is no message, no retry and no way forward except killing the app. That is easy to hit on a flaky connection at startup. The app looks frozen when it has really just given up.

A failed initial login should be retried a few times on its own, waiting a little longer each time. If it still fails, the user should be told and offered a choice to try again or close the app.

A successful login must behave exactly as it does today.

Right now a registered user goes through `syncWithServer()` and then `continueToLoginForAlreadyRegistered()`. That method calls `NetworkSender.getInstance().createInitialLogin(this, ...)` with a callback that only does something when `isSuccess` is true. The existing comment says it plainly: a false result leaves this screen as is. Nothing is scheduled after a failure, no dialog appears, and the splash layout has only a version label. So the user sees a logo and a version string indefinitely. Back closes the activity, but nothing tells them that is what they should do.

The cause is simply that failure has no branch. I want to add one with two stages. First, a small number of automatic retries with a growing delay, so a momentary network hiccup at launch sorts itself out with no user involvement. Second, a blocking dialog once those run out, so the user is never left guessing.

I put the retry policy in two constants. `MAX_AUTOMATIC_LOGIN_ATTEMPTS` is 3, and it counts every login attempt made without asking the user, including the first. `LOGIN_RETRY_BASE_DELAY_MS` is 2000, and the wait before the next attempt is that base times the number of attempts made so far.

Take a user whose login fails every time. Today there is one attempt and then silence. With the new lines:
- attempt 1 fails, and a retry is posted after 2000 ms;
- attempt 2 fails, and a retry is posted after 4000 ms;
- attempt 3 fails, and since `loginAttempts` is no longer below 3, the failure dialog appears.

If attempt 2 succeeds instead, `startTheLoadingOfInformation()` runs exactly as it would have on a first-try success. The user just waited about two seconds longer.

I considered calling `createInitialLogin` again directly from inside the callback. The callback is a lambda that returns null for a value-returning callback type, so it comes from the Kotlin side, and I do not want to assume which thread it runs on. It probably arrives on the main thread. Still, the follow-up work touches dialogs and `startTheLoadingOfInformation()`, so I post the result through a `Handler` bound to `Looper.getMainLooper()` into a new `handleInitialLoginResult(boolean)`. That gives one well-defined place where success and failure are decided. The same handler carries the delayed retries, so one call can cancel all pending work.

`continueToLoginForAlreadyRegistered()` becomes the single entry point for an attempt. It is reached from onCreate, from a delayed retry and from the dialog's retry button. It refuses to start while `loginInProgress` is set, and also when the activity is finishing. This matters because otherwise a retry could overlap with an attempt the user started from the dialog, and two successful responses would run the loading step twice. The flag is set before the request and cleared when the result is handled. The method also increments `loginAttempts` and logs the attempt number.

The result handler checks `isFinishing()` and `isDestroyed()` first. The user can press Back during the several seconds a retry cycle can take. In that case, starting the loading step or showing a dialog on a dead window would be wrong, and the dialog would also throw a window-token error. On success it resets `loginAttempts` to 0 and calls `startTheLoadingOfInformation()`. That is the same call the old callback made, so the success path is unchanged apart from the hop through the handler.

The dialog is modelled on the logout dialog already built in onCreate. It has the same builder style, `R.string.app_name` as the title, the same launcher icon and anonymous `DialogInterface.OnClickListener` classes. It differs in being non-cancellable: dismissing it by tapping outside would drop the user back into the same stalled state. The positive button resets `loginAttempts` to 0 and calls `continueToLoginForAlreadyRegistered()`, so a manual retry gets a fresh round of automatic retries. The negative button finishes the activity.

This code only uses the app-name and logout-message string resources and the framework's OK label, and none fits here. So the message and button labels are string literals.

If the dialog is already showing, `showLoginFailedDialog()` returns early. This keeps a second failure report from stacking another dialog on top of it.

Cleanup goes into a new `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler, which drops both pending retries and posted results. It dismisses the failure dialog if it is showing, then calls `super.onDestroy()`. A network response that arrives after this can still post to the handler, but the destroyed check in the result handler turns that into a no-op. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, and that still needs to be checked. If it had widened it to public, this override would need to match.

Several things stay as they are. The unregistered path, the environment download, the notification handling and the static `allowOrganizationRead` and `organizationName` fields are untouched. `MyApp` still opens this activity from a notification with the same class reference. The Kotlin extension that works on `SplashActivity` only uses public members, and the new members are private, so nothing it relies on moves. The sync service is still started once per onCreate. Retries only repeat the login, not the foreground service start, since the service's own job is independent of whether login worked.

I also update the comments that the change makes false. The class header no longer claims a failed login simply stops loading. It says failed logins are retried and then put to the user. The comment in the registered branch mentions the retry. The old comment inside `continueToLoginForAlreadyRegistered` about a false result leaving the screen as is goes away, replaced by a note that results are handled on the main thread and that the callback still returns null.

Edge cases worth thinking about: a success arriving after the dialog is up cannot happen, because a new attempt is only started by the dialog's button, which dismisses it first. A rotation recreates the activity, and the old handler work is cancelled in onDestroy. The new instance starts counting from zero, which is acceptable because it starts a fresh login anyway. An `isSuccess` value that is null would fail on unboxing, just as the current `if (isSuccess)` does, so that behaviour is unchanged.

A test should pin down the timing and the limits. With a login stub that always fails, exactly three calls should be made, with delays of 2000 ms and 4000 ms between them, followed by one non-cancellable dialog. A stub that fails once and then succeeds should call the loading step exactly once after about 2000 ms. Pressing the dialog's retry should start a new call and allow three more attempts. Finishing the activity while a retry is pending should mean no further login call is made and no dialog is shown.

@@ -2,6 +2,8 @@
  * Serves as the launch screen: shows the app version, reads extras from notifications and
  * invitation requests, and cancels the matching system notifications. A registered user then
  * starts the sync service and the initial login, and loading continues only if the login succeeds.
+ * A failed login is retried automatically a few times with a growing delay; after that the user
+ * is asked whether to try again or close the app, so the splash never stalls silently.
  * An unregistered user first has an environment JSON downloaded into the "safebeing" preferences,
  * then is sent to registration whether or not the download worked. allowOrganizationRead and
  * organizationName are static, so other code reads them after this activity finishes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +60,23 @@
     public String reqUser = null;
     public boolean isInvetationAccept = false;
     public ImageView poweredby = null;
+
+    /**
+     * Number of initial login attempts made without asking the user, counting the first one,
+     * before the failure dialog appears.
+     */
+    private static final int MAX_AUTOMATIC_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this long times the number
+     * of attempts made so far.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = this::continueToLoginForAlreadyRegistered;
+    private int loginAttempts = 0;
+    private boolean loginInProgress = false;
+    private AlertDialog loginFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +142,7 @@
             }
         }
         // A registered user skips the environment download: the sync service starts first, then
-        // the initial login.
+        // the initial login, which is retried on failure before the user is asked what to do.
         if (Configuration.getInstance().getUserConfig().isRegistered()) {
             syncWithServer();
             Logger.d("SplashActivity onCreate isRegistered()");
@@ -158,14 +179,69 @@
 
     private void continueToLoginForAlreadyRegistered() {
         Timber.i("SplashActivity continueToLoginForAlreadyRegistered");
-        // Loading continues only on success; a false result leaves this screen as is. The callback
-        // returns null because the callback type expects a value back.
+        // Only one login request runs at a time; a retry that fires while one is pending is
+        // dropped, and nothing starts once the splash is closing.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
+        Timber.i("SplashActivity initial login attempt " + loginAttempts);
+        // The result is handled on the main thread. The callback returns null because the
+        // callback type expects a value back.
         NetworkSender.getInstance().createInitialLogin(this, isSuccess -> {
-            if (isSuccess) {
-                startTheLoadingOfInformation();
-            }
+            final boolean succeeded = isSuccess;
+            loginHandler.post(() -> handleInitialLoginResult(succeeded));
             return null;
         });
+    }
+
+    private void handleInitialLoginResult(boolean isSuccess) {
+        loginInProgress = false;
+        // The user may have left the splash while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSuccess) {
+            loginAttempts = 0;
+            startTheLoadingOfInformation();
+            return;
+        }
+        Timber.i("SplashActivity initial login failed, attempt " + loginAttempts);
+        if (loginAttempts < MAX_AUTOMATIC_LOGIN_ATTEMPTS) {
+            long delay = LOGIN_RETRY_BASE_DELAY_MS * loginAttempts;
+            loginHandler.postDelayed(loginRetryRunnable, delay);
+        } else {
+            showLoginFailedDialog();
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable: dismissing it without a choice would leave the splash stalled again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not sign in. Check your internet connection and try again.")
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic attempts.
+                        loginAttempts = 0;
+                        continueToLoginForAlreadyRegistered();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                });
+        loginFailedDialog = builder.create();
+        loginFailedDialog.show();
     }
 
     private void continueToLoginForNotRegistered() {
@@ -200,4 +276,15 @@
         intent.setAction("daily_data_and_cfg");
         ActivityCompat.startForegroundService(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and posted login results so nothing runs on a dead screen.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+        super.onDestroy();
+    }
 }
